Once someone is a friend, the SDK gives no way to change the display name we gave them or the roster groups they sit in. The addFriend overloads take a name and groups, but for an existing friend ("to" or "both") they refuse with "已经是你的好友了" before reaching the server. A contacts screen therefore cannot rename a friend or move them between groups. There is also no way to read which groups a friend is currently in. Please add renaming and regrouping of existing friends, plus a way to read their current groups. addFriend's behaviour must stay as it is.

This class is the SDK's single entry point for account and roster work, and its roster half covers only adding, deleting and reloading. All three addFriend overloads start with the same guard. If the local roster row for the jid has subscription "to" or "both", they return a failed IMResult with "已经是你的好友了" and never touch the server. Otherwise they call Roster.createEntry with the given name and groups. So name and groups can only be set once, when the contact is first requested. After that, no method in this class alters them, and deleteFriend only removes the whole entry.

That is the gap. A user who wants to rename "Bob" to "Bobby", or move him from "同事" to "朋友", has only bad options today. Deleting and re-adding drops the subscription and forces a new friend request. Calling addFriend again is stopped by the guard. The IMAddFriendTask path passes name and groups straight to the three-argument addFriend, so the SDK already expects callers to care about both. It simply cannot change them later.

The code itself suggests one way to solve this: relax the guard so that addFriend on an existing friend applies the name and groups instead of failing. I do not want that. Callers rely on the failure result to tell the user the contact is already a friend. IMAcceptAndAddTask calls the one-argument addFriend on purpose during accept-and-add. createEntry also sends a fresh subscribe request, so reusing it as an editor would re-ask for subscription on every rename. The guard also reads the local database, while an edit should act on the server roster entry. So addFriend stays exactly as it is. I only extend its guard comment to point readers at the new path.

Instead I add a separate public updateFriend(jid, name, groups) next to deleteFriend, shaped like the other roster methods. It gets the Roster from the service's connection and returns connetFail("") when that is null, the same way deleteFriend and refreshRoster do. It then looks up the RosterEntry. Only contacts already in the server roster can be edited, so a missing entry returns a failed IMResult with "好友不存在" rather than quietly creating one; creating is addFriend's job. A null name means "leave the name alone". A name equal to the current entry.getName() is skipped, so nothing is sent for a no-op. Otherwise entry.setName sends the roster update.

Groups follow the same rule: null leaves them untouched, and any array is taken as the complete new set. Smack models membership on RosterGroup objects rather than on the entry, so I work by name. First I copy entry.getGroups() into a new ArrayList, so that removing from a group while iterating cannot disturb the collection I loop over. Each group whose name is not in the wanted set gets removeEntry. Then, for each wanted name, I take ros.getGroup and fall back to ros.createGroup when the roster has no group of that name. I call addEntry only when group.contains(entry) is false. Checking getGroup before createGroup matters, because createGroup refuses a name that already exists. An empty array therefore removes the friend from every group, which is the only way to express "ungrouped".

The array goes through a small private helper first. It drops null and empty names, because a nameless group makes no sense and would probably be rejected or shown oddly. It also keeps only the first of any repeated name, in the order given. Without that, {"朋友", "朋友"} could send two add requests for the same group if the roster push from the first has not landed yet. I keep the helper private. Only updateFriend needs it, and addFriend must keep passing its array through untouched.

Errors follow the class's convention of returning IMResult instead of throwing. An IllegalStateException maps to connetFail with its message, as acceptSubscrib does, since that is what sending on a closed connection raises. Any other exception, including an XMPPException from addEntry or removeEntry, becomes unknowError. One edge I accept is partial application. If the rename goes through and a later group add fails, the name stays changed and the result reports the failure. The roster protocol has no transaction to roll back, and refreshRoster lets the caller resync.

I do not write to the local database here. No roster DAO call that updates a name or group set exists in this class. The service's roster listener most likely already writes server pushes into the local roster rows, the same way changes from createEntry and removeEntry reach the local data today. I still need to confirm that the listener handles entry updates, not just additions and deletions.

For reading groups I add getFriendGroups(jid), returning a List<String> of group names. It reads the in-memory Roster entry, because local queries here return IMRosterModel rows, and I do not expect those rows to hold the group set. A missing roster or unknown jid gives an empty list, never null, matching how getNewFriends and getGroups behave when logged out. An edit screen can use it to prefill its checkboxes before calling updateFriend. Both new methods need org.jivesoftware.smack.RosterGroup, which the class has not imported until now, so that import is part of the work. The class header comment also grows to mention renaming and regrouping.

Take a concrete case: friend "bob@host" is named "Bob", sits in group "同事", and the local row has subscription "both". Today addFriend("bob@host", "Bobby", new String[]{"朋友"}) returns false with "已经是你的好友了" and sends nothing. With the new method, updateFriend("bob@host", "Bobby", new String[]{"朋友"}) renames the entry to "Bobby" and removes it from "同事". It creates "朋友" locally if the roster lacks it, adds the entry, and returns success. Afterwards getFriendGroups("bob@host") should give ["朋友"] once the roster has applied the pushes.

A second case: updateFriend("bob@host", null, new String[]{"", "朋友", "朋友"}). The name is left as it is, the helper reduces the groups to ["朋友"], and since Bob is already there, contains is true and no add request goes out. updateFriend("bob@host", null, new String[0]) removes him from every group and leaves the name. updateFriend("nobody@host", "X", null) returns false with "好友不存在" and sends nothing.

Tests should pin down several things. The null-versus-empty distinction for groups must hold. A missing roster must give connetFail(""). An unknown jid must give "好友不存在" with no packets sent. The same name must not trigger a send, and duplicate or empty group names must collapse as described. They should also check that the existing addFriend overloads still fail with "已经是你的好友了" for a "to" or "both" row, so the new path has not leaked into the old one. getFriendGroups should return an empty, non-null list when the roster is null or the jid is unknown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared XMPP connection and local database held by ImPacketListenerService into one
- * entry point for account work: login and logout, registration, friend requests, roster edits,
- * vCard nickname and avatar, and a phone verification-code request. Almost every method fetches
+ * entry point for account work: login and logout, registration, friend requests, roster edits
+ * (including renaming an existing friend and moving it between groups), vCard nickname and
+ * avatar, and a phone verification-code request. Almost every method fetches
  * the connection and database from that service on each call instead of caching them, so they
  * always act on whatever connection the service holds at that moment. Local queries are keyed by
  * the owner string that IMStringUtil.fromtJid derives from getUser(), and fall back to an empty
@@ -50,6 +51,7 @@
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
@@ -327,7 +329,8 @@
 	public IMResult addFriend(String jid) {
 		// All three addFriend overloads share this guard: if the local roster already shows "to"
 		// or "both", they return failure without contacting the server. When not logged in, the
-		// guard is skipped and the request goes straight to the roster.
+		// guard is skipped and the request goes straight to the roster. An existing friend's name
+		// and groups are changed through updateFriend instead.
 		String user = ImPacketListenerService.getInstance().getMconnection()
 				.getUser();
 		if (user != null) {
@@ -359,6 +362,65 @@
 			return IMResult.connetFail("");
 		}
 
+	}
+
+	/**
+	 * 修改好友备注名和分组
+	 * 
+	 * @param jid
+	 *            jid
+	 * @param name
+	 *            新备注名，null 表示不修改
+	 * @param groups
+	 *            新分组，null 表示不修改，空数组表示移出所有分组
+	 */
+	public IMResult updateFriend(String jid, String name, String[] groups) {
+		Roster ros = ImPacketListenerService.getInstance().getMconnection()
+				.getRoster();
+		if (ros == null) {
+			return IMResult.connetFail("");
+		}
+		RosterEntry entry = ros.getEntry(jid);
+		if (entry == null) {
+			// Only contacts already in the server roster can be edited; adding is left to
+			// addFriend.
+			return new IMResult(false, "好友不存在");
+		}
+		try {
+			// A null name keeps the current one; setting the same name again sends nothing.
+			if (name != null && !name.equals(entry.getName())) {
+				entry.setName(name);
+			}
+			if (groups != null) {
+				List<String> wanted = getGroupNames(groups);
+				// Groups are compared by name. The entry first leaves every group no longer
+				// wanted, then joins each wanted group it is not yet in, creating that group
+				// when the roster has none by that name.
+				List<RosterGroup> current = new ArrayList<RosterGroup>(
+						entry.getGroups());
+				for (RosterGroup group : current) {
+					if (!wanted.contains(group.getName())) {
+						group.removeEntry(entry);
+					}
+				}
+				for (String groupName : wanted) {
+					RosterGroup group = ros.getGroup(groupName);
+					if (group == null) {
+						group = ros.createGroup(groupName);
+					}
+					if (!group.contains(entry)) {
+						group.addEntry(entry);
+					}
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return IMResult.connetFail(e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return IMResult.unknowError(e.getMessage());
+		}
+		return IMResult.successResult();
 	}
 
 	/**
@@ -591,6 +653,28 @@
 	}
 
 	/**
+	 * 查询好友所在分组
+	 * 
+	 * @return 分组名称列表
+	 */
+	public List<String> getFriendGroups(String jid) {
+		List<String> names = new ArrayList<String>();
+		Roster ros = ImPacketListenerService.getInstance().getMconnection()
+				.getRoster();
+		if (ros != null) {
+			// Read from the in-memory server roster; an unknown jid or a missing roster gives an
+			// empty list, never null.
+			RosterEntry entry = ros.getEntry(jid);
+			if (entry != null) {
+				for (RosterGroup group : entry.getGroups()) {
+					names.add(group.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 当前登录用户
 	 * 
 	 * @return 当前登录用户
@@ -779,6 +863,20 @@
 			return IMResult.unknowError("文件不存在");
 		}
 		return IMResult.successResult();
+	}
+
+	/**
+	 * Drops null and empty names and keeps the first of any repeated name, in the order given, so
+	 * updateFriend neither creates a nameless group nor joins one group twice.
+	 */
+	private List<String> getGroupNames(String[] groups) {
+		List<String> names = new ArrayList<String>();
+		for (String groupName : groups) {
+			if (!TextUtils.isEmpty(groupName) && !names.contains(groupName)) {
+				names.add(groupName);
+			}
+		}
+		return names;
 	}
 
 	/**
